The single style test mixes node styling with checks on gradients and on drawing a styled path, even though those two checks never touch the node. If an early node assertion fails, the gradient and outline checks never run. They are also thin. Stop spacing is checked only for a two-colour gradient, where an even spread and a plain 0-to-1 pair look the same. The styled path is drawn only with a shader, so the plain-fill case has no coverage.

I want these behaviours in tests of their own, with the colour counts and the no-shader case that show the spacing and the drawing order really hold.

Right now `styleChangesRedrawTheElement` walks through one long scenario. It adds a node, changes its fill colour, registers a radial shader and applies it, then checks the label colour and font size. After that it builds a group with an alarmed child and checks how selection behaves. In the middle of the node part sit two checks that have nothing to do with the node.

The first reads the private `mPositions` field of a `LinearGradient` made by `new Gradient(Gradient.LINEAR, ...)` for two colours and expects `{ 0, 1 }`. The second calls `ShapeUtils.drawStyledPath` directly on a fresh `RecordingCanvas` with a shader. It expects the fill, then the shaded fill, then the two strokes, in that order.

Because all of this lives in one method, a failure in the early fill-colour assertion stops everything after it. The gradient and outline checks then report nothing. They do not need the network or the node, so there is no reason for them to share that fate.

The bigger gap is what the gradient check can tell us. With two colours, evenly spaced stops and "just put 0 and 1" are the same array. The comment above the check says the stops are evenly spaced, but nothing would notice if a third colour landed anywhere other than the middle.

For three colours, even spacing means `{ 0, 0.5, 1 }`. Both halves are exact in float arithmetic, so a zero tolerance is fine there, as it is for the existing two-colour case. For four colours the expected array is `{ 0, 1/3, 2/3, 1 }`. Those middle values are not exact in binary, and the result can differ in the last bit depending on how `Gradient` computes them. It might divide `i` by `n - 1`, or it might multiply by a reciprocal. So that case gets a small tolerance of 1e-6 instead of 0. I would rather pin the spacing than the rounding.

The outline check has the same weakness. It only covers a path drawn with a shader. It shows that the shader is layered over a plain fill and that the strokes keep their own colours, `ff0000ff` and then `ff00ff00`. It says nothing about a path with no shader, which is the ordinary case for most nodes.

With `null` in the shader position, the plain fill should probably still be drawn once, and no second shaded fill pass should follow. The same two strokes should come after it in the same order. So for the same colours and widths, the recorded list should be `"path ffff0000"`, `"stroke ff0000ff"`, `"stroke ff00ff00"`. That is the shaded list minus the `"path ffff0000 shader"` entry. Pinning this down guards against a fill that is skipped or drawn twice when there is no shader.

I do not want to copy the reflection three more times, so a small static helper will build the `LinearGradient` for a set of colours and read its stops. It follows the existing code exactly. It gets the `mPositions` field through `java.lang.reflect.Field`, fully qualified as the current check does, so no new import is needed. It uses `Gradient.LINEAR` and `getShader(new Size(30, 40))`. Its varargs parameter hands an `int[]` straight to the `Gradient` constructor, the same way the test builds one now.

The moved checks go into two new test methods. One covers gradient stops: the original two-colour assertion unchanged, plus the three- and four-colour cases. The other covers outline colours: the original shaded `drawStyledPath` call and its exact expected list unchanged, plus the unshaded call.

The main test keeps everything else in its original order. That includes fill colour, shader, label, and the alarmed group with selection. Only the two node-independent blocks leave it. The `RecordingCanvas` local it declared for the outline check goes with them, since nothing later in the method uses it.

No assertion is loosened. The two-colour stop check and the shaded outline list move over word for word, still with a zero tolerance and exact list equality. Each gets a comment explaining what it holds. The imports already cover `LinearGradient`, `Shader`, `Arrays`, `assertArrayEquals` and `assertEquals`, which the new methods use. The static `ShaderFactory.registerShader` call stays in the main test. JUnit builds a fresh instance for each method, so every test gets its own `Network`, and the new tests do not depend on the order the methods run in.

@@ -66,6 +66,15 @@
 		return canvas.drawn;
 	}
 
+	/**
+	 * The stops of the shader a linear gradient of the given colours makes.
+	 */
+	private static float[] stops(int... colors) throws Exception {
+		java.lang.reflect.Field positions = LinearGradient.class.getDeclaredField("mPositions");
+		positions.setAccessible(true);
+		return (float[]) positions.get(new Gradient(Gradient.LINEAR, colors).getShader(new Size(30, 40)));
+	}
+
 	@Test
 	public void styleChangesRedrawTheElement() throws Exception {
 		Node node = new Node();
@@ -79,15 +88,6 @@
 		ShaderFactory.registerShader("white.middle", new Gradient(Gradient.RADIAL, new int[] { 0xFFFFFFFF, 0xFF000000 }));
 		node.setStyle("shape.fill.shader", "white.middle");
 		assertTrue(draw().contains("path ffff0000 shader"));
-		// a gradient's evenly spaced stops run from 0 to 1
-		java.lang.reflect.Field stops = LinearGradient.class.getDeclaredField("mPositions");
-		stops.setAccessible(true);
-		assertArrayEquals(new float[] { 0, 1 }, (float[]) stops.get(new Gradient(Gradient.LINEAR, new int[] { 0xFFFF0000, 0xFF0000FF }).getShader(new Size(30, 40))), 0);
-		// an outline takes its own colour, not the fill shader
-		RecordingCanvas canvas = new RecordingCanvas();
-		ShapeUtils.drawStyledPath(new Path(), canvas, new Paint(), 0xFFFF0000, 2, 0xFF00FF00, 1, 0xFF0000FF, 0,
-				new LinearGradient(0, 0, 1, 1, 0, -1, Shader.TileMode.CLAMP), null, null);
-		assertEquals(Arrays.asList("path ffff0000", "path ffff0000 shader", "stroke ff0000ff", "stroke ff00ff00"), canvas.drawn);
 		node.setStyle("label.color", 0xFF0000FF);
 		node.setStyle("label.font.size", 24f);
 		assertTrue(draw().contains("label ff0000ff 24.0"));
@@ -109,4 +109,26 @@
 			assertTrue(ui.isSelected());
 		}
 	}
+
+	@Test
+	public void gradientStopsAreEvenlySpaced() throws Exception {
+		// a gradient's evenly spaced stops run from 0 to 1
+		assertArrayEquals(new float[] { 0, 1 }, stops(0xFFFF0000, 0xFF0000FF), 0);
+		// a middle colour sits halfway, more colours share the run equally
+		assertArrayEquals(new float[] { 0, 0.5f, 1 }, stops(0xFFFF0000, 0xFF00FF00, 0xFF0000FF), 0);
+		assertArrayEquals(new float[] { 0, 1f / 3, 2f / 3, 1 }, stops(0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF), 1e-6f);
+	}
+
+	@Test
+	public void outlinesTakeTheirOwnColours() {
+		// an outline takes its own colour, not the fill shader
+		RecordingCanvas canvas = new RecordingCanvas();
+		ShapeUtils.drawStyledPath(new Path(), canvas, new Paint(), 0xFFFF0000, 2, 0xFF00FF00, 1, 0xFF0000FF, 0,
+				new LinearGradient(0, 0, 1, 1, 0, -1, Shader.TileMode.CLAMP), null, null);
+		assertEquals(Arrays.asList("path ffff0000", "path ffff0000 shader", "stroke ff0000ff", "stroke ff00ff00"), canvas.drawn);
+		// without a shader the fill is drawn once, followed by the same outlines
+		canvas = new RecordingCanvas();
+		ShapeUtils.drawStyledPath(new Path(), canvas, new Paint(), 0xFFFF0000, 2, 0xFF00FF00, 1, 0xFF0000FF, 0, null, null, null);
+		assertEquals(Arrays.asList("path ffff0000", "stroke ff0000ff", "stroke ff00ff00"), canvas.drawn);
+	}
 }
